A form response state is meant to be an immutable value, but it keeps the very list object it is given. If the caller later adds, removes or replaces a response in that list, an existing state silently changes: its equality and hash code shift, and it can no longer be found in hash-based collections. Anyone reading the public `fieldResponses` field can also mutate it.

Each state should keep the responses it was built with, unaffected by later changes to the caller's list. Attempts to modify a state's responses should be rejected with an error instead of quietly succeeding.

The class presents itself as an immutable value of three int colors and a list of field responses, compared and hashed by all four. The colors are final primitives, so they cannot change. The constructor checks that the list is not null and then assigns the caller's list straight to `fieldResponses`. Its comment admits the list is stored "as passed, without a copy" and puts the burden on the caller not to change it. `equals` compares the lists through `Checks.areEqual`, and `hashCode` folds in `fieldResponses.hashCode()`. Both therefore read the current contents of a list the state does not control. That is the bug: the state is only as immutable as every holder of that list chooses to be.

Two paths lead to trouble. First, the caller keeps a reference and edits it. Second, `fieldResponses` is a public field, so any reader of a state can call `add`, `remove` or `set` on it whenever the underlying list allows that. Say a caller builds a list containing "a" and constructs a state with colors 1, 2 and 3. The hash is 1026*31 plus the hash of a one-element list, and the state goes into a `HashSet`. If the caller then adds "b", the hash becomes 1026*31 plus the hash of ["a", "b"], and the set no longer finds the state under either value. In the same way, two states that were equal when built stop being equal once one of their shared or separate lists is edited.

The fix is to have the state own its data. The constructor should copy the list and expose only a read-only view of that copy. I will put the copy in a small private static helper that returns `Collections.unmodifiableList(new ArrayList(source))`. Because the copy is made at construction, later edits to the caller's list cannot reach it. Because it is wrapped as unmodifiable, edits through the public field throw `UnsupportedOperationException` instead of quietly changing the value. With the example above, adding "b" to the caller's list afterwards leaves the state's responses as ["a"], and its hash and set membership stay where they were.

I considered `List.copyOf`, but it throws on null elements. Today the class accepts a list with null entries, and `Checks.areEqual` and `List.hashCode` both cope with them, so rejecting nulls would be an unrelated behavioural change. An `ArrayList` copy keeps order and nulls exactly. Copying only the list, and not the response objects in it, is intentional. The class knows nothing about what the elements are, and the contract is about which responses the list holds.

The null check still runs before any field is set, so a null argument fails in the same way and at the same point. The file is already written with raw `List`, so the helper takes and returns a raw `List`, and the public field keeps its type and name. The one place that builds a default state passes `EmptyList.INSTANCE`. It gets back an empty read-only `ArrayList` view, which compares equal to that empty list, hashes to 1 in the usual list way, and prints as "[]". So that default probably looks the same to every reader. Callers that compare `fieldResponses` by identity with the list they passed in would see a difference. That seems unlikely in a value class, but it still has to be checked.

Apart from the constructor, the helper and two new imports for `ArrayList` and `Collections`, the comments need updating. The constructor comment that says the list is stored without a copy becomes false and must describe the copy instead. The header comment should say the list is copied and exposed read-only. `equals`, `hashCode` and `toString` need no change, since they already read `fieldResponses`, which is now the copy.

A test should build a mutable list, create a state, record its hash and an equal second state, then mutate the original list. It should assert that the first state's responses, hash and equality are unchanged. It should also assert that calling `add` on `state.fieldResponses` throws `UnsupportedOperationException`, and that a list with a null entry is still accepted and compared correctly.

@@ -1,9 +1,12 @@
 /*
  * Immutable value of three int colors and a required list of field responses, compared and hashed
- * by all four.
+ * by all four. The list is copied on construction and exposed read-only, so later changes to the
+ * caller's list cannot alter a state that already exists.
  */
 package app.conversation.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -17,13 +20,14 @@
     public FormResponseState(int textColor, int backgroundColor, int borderColor,
                              List fieldResponses) {
         super();
-        // The list is checked before any field is set and is stored as passed, without a copy, so
-        // the caller must not change it later if equality and hashing are to stay stable.
+        // The list is checked before any field is set. It is then copied into a read-only list, so
+        // neither the caller who built it nor any reader of fieldResponses can change the responses
+        // that equality and hashing rest on.
         Checks.checkNotNullParameter(fieldResponses, "fieldResponses");
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
-        this.fieldResponses = fieldResponses;
+        this.fieldResponses = copyResponses(fieldResponses);
     }
 
     @Override
@@ -60,4 +64,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the given responses, keeping their order and any null entries, into a list that
+     * rejects every change. The copy is what the state compares, hashes and prints.
+     */
+    private static List copyResponses(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
